The scene picker forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and every choice is lost: the row the user picked goes back to unselected, or back to the preselected scene when editing, and the list jumps to the top. Pressing the add button afterwards then asks the user to choose a scene they had already chosen. The picker should come back with the same row selected, or with none if none was, and scrolled to where it was.

The picker keeps all of its state in memory. `onCreate` builds an empty `sceneList`, calls `loadData`, and the success callback fills the list from the server. It drops scenes already attached to the device and preselects the one being edited when `position` is not -1. The only record of the user's choice is the `isSelected` flag on the `Scene` objects in `sceneList`, and nothing writes it anywhere else. When the activity is recreated, those objects go away. The new instance fetches the list again and applies only the default selection rule.

Two concrete cases show this. Suppose the server returns [X, Y, Z], X is already attached and there is no position. The list shows [Y, Z] with nothing selected. The user taps Z, and the click listener clears every row and selects Z. Then the screen rotates. The reload produces [Y, Z] with nothing selected again, and pressing the add button hits the `scene == null` branch of `saveAllChange`, which shows the `chose_scene` alert. In the edit case, X and Y are attached with position 1, so the list is [Y (selected), Z]. If the user taps Y to clear it and the screen rotates, Y comes back selected. Saving then sends Y as though the user had kept it.

So two things need to survive recreation: the selection and the scroll position. I save the selection through `onSaveInstanceState` and apply it once the reloaded list has arrived. Applying it during `onCreate` is impossible because `sceneList` is empty until the callback runs.

For what goes into the bundle, `Scene` objects already travel through the intent inside a serializable `ArrayList` under `sceneList`, so `Scene` is probably serializable. I want to avoid depending on the static type of `Scene` or of `getSceneId()`, though. I cannot count on either being declared `Serializable` at compile time. So I store the selection as an `ArrayList<Scene>`, which always satisfies `putSerializable`. It holds zero or one element. The list also expresses the three states I need. A missing key means there is nothing to restore and the normal default applies. An empty list means the user had cleared every row. One element means that scene was chosen. This distinction matters in the edit case: a missing key would bring back the preselected `editScene`, while an empty list correctly leaves nothing selected.

On restore, I match the saved scene against the fresh list by `getSceneId().equals(...)`, the same comparison the load callback already uses to filter attached scenes. Matching by reference would never succeed, because the deserialized object is a new instance. I read the saved id into an `Object`, which works whatever reference type `getSceneId` returns. The original code's call to `.equals` on it shows it is not a primitive.

One edge case is a saved scene that the server no longer offers, for instance because it was deleted or attached elsewhere in the meantime. Then I leave the default selection alone. Clearing everything would hide that the saved choice is gone, and picking some other row would be worse. When the saved list is empty, I clear every row, which undoes the `editScene` preselection to match what the user last saw. When there is a match, I set `isSelected` on exactly that scene and clear the rest. That keeps the single-selection rule that the click listener enforces and that `saveAllChange` relies on when it takes the first selected scene.

The second edge case is a save that happens before the reload has finished, such as rotating twice quickly or leaving the screen while the request is still running. At that moment `sceneList` is empty. Saving "the current selection" would write an empty list and erase the user's choice. I add a `sceneListLoaded` flag that is set only in the success callback. While it is false, `onSaveInstanceState` writes back whatever pending state is still waiting instead of reading the list. If the load fails, the flag stays false and the pending state carries over to the next instance, which is the right outcome.

The restored state lives in fields, `pendingSelection` and the two scroll values, which are read in `onCreate` and cleared once applied. That way a later reload in the same instance cannot apply a stale selection a second time. Only one load happens per instance today, but clearing costs nothing.

For scrolling, I save `getFirstVisiblePosition()` together with the top offset of the first child, and restore them with `setSelectionFromTop` after `notifyDataSetChanged`. The offset keeps a partly scrolled row exactly where it was, not snapped to the top. The list comes back in the same order because `Collections.sort` runs on the same data, so the index still points at the same row. I only restore it if it is still inside `sceneList`, because the list can shrink if the server now returns fewer scenes. A missing first child, which happens with an empty list, saves an offset of 0.

There is also an ordering problem in `onCreate` that this work makes worse. The intent extras `sceneList`, `deviceId`, `deviceTypeId` and `position` are read after `loadData()` is called, even though the success callback reads `addSceneList` and `position`. Because the request is asynchronous this works by luck today. Now the callback also depends on state restored in `onCreate`, so I move the extras and the restore ahead of the request. All state the callback needs is then set before it can run. The `detectorTV` title update stays where it is, since it only needs `position`, which is now set earlier.

I declare `onSaveInstanceState` as `public`. If `ChangableActivity` already overrides it with public visibility, a `protected` declaration would not compile. Public is also consistent with how this class already declares `onCreate`. I call `super.onSaveInstanceState` first so that anything the base class saves is kept.

Callers see no difference. `SceneMoreAdapter` still starts the activity with the same extras, and the request parameters, URLs and the `"0"` status check in `saveAllChange` are unchanged. The only new outward behaviour is that a recreated picker shows the user's own selection and scroll position rather than the defaults.

A test should cover four things. First, a recreated picker with Z selected, in the [X, Y, Z] example with X attached, shows Z selected after the reload. Second, in the edit case with Y cleared, Y is not reselected after recreation. Third, a saved scene missing from the new server list falls back to the default, with Y preselected when editing and nothing otherwise. Fourth, saving state before the first load completes keeps the earlier pending selection and does not write an empty list.

@@ -57,6 +57,25 @@
 	 */
 	private int position;
 
+	/**
+	 * Bundle keys used to carry the picker's state across activity recreation.
+	 */
+	private static final String STATE_SELECTED_SCENES = "selectedScenes";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Selection saved before the activity was recreated, applied once the scene list has loaded.
+	 * Null when there is nothing to restore; an empty list means no row was selected.
+	 */
+	private ArrayList<Scene> pendingSelection;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop;
+	/**
+	 * True once loadData has filled sceneList, so the list reflects the user's selection.
+	 */
+	private boolean sceneListLoaded;
+
 	@Override
 	protected DeviceController getDeviceController() {
 		return new DeviceController(false, R.layout.scene_more_add, R.id.back,
@@ -74,8 +93,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sceneListLoaded) {
+			// The list has not arrived yet; carry over whatever was still waiting to be applied.
+			if (pendingSelection != null) {
+				outState.putSerializable(STATE_SELECTED_SCENES, pendingSelection);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			return;
+		}
+		ArrayList<Scene> selected = new ArrayList<Scene>();
+		for (Scene scene : sceneList) {
+			if (scene.getIsSelected()) {
+				selected.add(scene);
+				break;
+			}
+		}
+		outState.putSerializable(STATE_SELECTED_SCENES, selected);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The load callback reads the extras and any saved state, so both are in place before the
+		// request is sent.
+		addSceneList = (ArrayList<Scene>) getIntent().getSerializableExtra("sceneList");
+		deviceId = getIntent().getLongExtra("deviceId", -1L);
+		deviceTypeId = getIntent().getIntExtra("deviceTypeId", -1);
+		position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			pendingSelection = (ArrayList<Scene>) savedInstanceState.getSerializable(STATE_SELECTED_SCENES);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		sceneList = new ArrayList<Scene>();
 		listView = (ListView) findViewById(R.id.scene_listLV);
 		adapter = new SceneMoreAddAdapter(getApplicationContext(), sceneList);
@@ -105,11 +160,6 @@
 				return true;
 			}
 		});
-
-		addSceneList = (ArrayList<Scene>) getIntent().getSerializableExtra("sceneList");
-		deviceId = getIntent().getLongExtra("deviceId", -1L);
-		deviceTypeId = getIntent().getIntExtra("deviceTypeId", -1);
-		position = getIntent().getIntExtra("position", -1);
 
 		if (position != -1) {
 			detectorTV.setText(R.string.modify_scene);
@@ -159,9 +209,54 @@
 				// Uses Scene's natural ordering, unlike the sceneNameChina comparator used by the
 				// other scene lists.
 				Collections.sort(sceneList);
+				sceneListLoaded = true;
+				applyPendingSelection();
 				adapter.notifyDataSetChanged();
+				applyPendingScroll();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the default selection with the one saved before recreation, if any. A saved scene
+	 * that is no longer offered leaves the default selection in place; a saved empty selection
+	 * clears every row.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		ArrayList<Scene> saved = pendingSelection;
+		pendingSelection = null;
+		Scene match = null;
+		if (!saved.isEmpty()) {
+			Object savedId = saved.get(0).getSceneId();
+			for (Scene scene : sceneList) {
+				if (scene.getSceneId().equals(savedId)) {
+					match = scene;
+					break;
+				}
+			}
+			if (match == null) {
+				return;
+			}
+		}
+		for (Scene scene : sceneList) {
+			scene.setIsSelected(scene == match);
+		}
+	}
+
+	/**
+	 * Scrolls back to the row and offset saved before recreation, if that row still exists.
+	 */
+	private void applyPendingScroll() {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		if (pendingFirstVisible < sceneList.size()) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		}
+		pendingFirstVisible = -1;
 	}
 
 	public void saveAllChange(View view) {
